Swiping a row into delete mode and confirming it fights with the list's own touch handling. The list keeps pressing and scrolling the row while the finger swipes. When the lifting touch is swallowed, the list never learns that the gesture ended, so a pending long press can still fire after a tap that confirmed or left delete mode. The activated look also sticks to the recycled view rather than the row: after scrolling, the wrong row can look selected, and leaving delete mode can leave a stray activated row. Swipe-to-delete should own its gesture cleanly and show the right row.

Today all of the removal gesture logic sits in onTouch, and it only makes a decision on ACTION_UP. ACTION_DOWN records downX, downY and downPosition and then falls through to return false. Every move therefore goes to the list as well. At ACTION_UP the method either handles delete mode (a tap on the deletePosition row confirms, anything else calls resetDeleteMode(true)) and returns true, or it checks the left-swipe condition: removeable, same position as the down, -dx greater than 3 * touchSlop, vertical drift under touchSlop * 2. If that holds, it activates the row and returns true.

Returning true from an OnTouchListener keeps the event away from onTouchEvent. The list received the DOWN and all the MOVEs but never receives the UP. In AbsListView the DOWN posts the tap check, and for a long-clickable list the long-press check. The UP or CANCEL path is what removes those callbacks and puts the touch mode back to rest. With the UP swallowed, the list probably stays in its pressed or tapped state. If the list is long-clickable and the finger was held close to the long-press timeout, the long press can fire on the row that was just tapped to leave delete mode. Nothing ever tells the list that the gesture is over.

During the swipe itself the list sees each horizontal move as an ordinary touch on the row. The row is pressed, and if the finger drifts a little vertically the list starts scrolling. Only at the very end does the code call row.setPressed(false). The swipe never claims the gesture, so the list and any scrolling parent can act on it in the meantime.

The third weakness is the activated look. resetDeleteMode calls rowAt(deletePosition), which maps the list position to a child by subtracting getFirstVisiblePosition(). That is right only if the row is still on screen in the same view. In delete mode the list still gets DOWN and MOVE, so the user can scroll. The view that was activated then goes to the recycler and may come back as some other row, still activated. The real delete row, when it scrolls back into view, shows up in a fresh view that is not activated. Once delete mode ends, rowAt either returns null or a different view, and the stray activated view is never cleared.

For the gesture I want the removal logic to claim a swipe as soon as it is recognised, during ACTION_MOVE, rather than at the end. The recognition test is the one the UP branch already uses, moved into a helper isSwipe(ev, position): removeable, a valid position equal to downPosition, downX - ev.getX() greater than 3 * touchSlop, and vertical drift under touchSlop * 2. Using one helper for both MOVE and UP keeps the thresholds identical. When a move satisfies it outside delete mode, I set a swiping flag. I hand the list a synthetic ACTION_CANCEL and ask the parent not to intercept, so a pull-to-refresh wrapper or pager leaves the gesture alone. Later moves of that gesture return true.

The cancel goes through a small cancelListTouch helper. It obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to onTouchEvent and recycles it. I call onTouchEvent and not dispatchTouchEvent, because dispatching would run this listener again. I call the virtual method and not super.onTouchEvent, so a subclass that overrides onTouchEvent also sees the cancel. On a cancel AbsListView clears the pressed child, drops the tap and long-press callbacks and returns to rest. That is exactly what is missing.

The same helper fixes the delete-mode UP. At the top of that branch, before the listeners run, the list gets its cancel. It therefore cannot click or long-press after a confirmation or after leaving delete mode. I deliberately do not swallow the DOWN in delete mode. The code suggests that option, but it would stop the user from scrolling while a row waits for confirmation, and that changes behaviour callers may rely on. The list keeps scrolling as before. A fling at the end is still lost, just as it is now, because the UP never reached the list before either.

At UP, a completed swipe enters delete mode through enterDeleteMode(position). That helper sets deletePosition, applies the activated look, unpresses the row and requests focus when confirmFocused is set, the same steps as the old inline block. If the swipe was only recognised at UP (a fast flick whose moves did not cross the threshold yet), the list has not had its cancel, so it gets one there. If a swipe was claimed during MOVE but the finger came back before lifting, the UP still returns true without entering delete mode, since the list was already cancelled. ACTION_CANCEL from outside clears swiping and downPosition so a stale down cannot combine with a later UP.

For the activated look I stop reasoning about positions at the moment of change and remember the view I activated, activatedRow. A syncDeleteRow helper compares rowAt(deletePosition) with activatedRow. If they differ, it deactivates the old view and activates the new one. It touches only the one view it set itself, so rows that a subclass or adapter activates for other reasons are left alone. resetDeleteMode now sets deletePosition to INVALID_POSITION and syncs. rowAt then returns null, so whatever view carries the look is cleared even if it has scrolled far away or been reused.

syncDeleteRow has to run whenever the children move. I override layoutChildren to call it after super. Scrolling by touch does not go through layoutChildren; it fills gaps from the recycler. AbsListView's scroll path probably ends in invokeOnItemScrollListener, which calls onScrollChanged with dummy values. So I also override onScrollChanged, calling super first. This needs checking on a device, but it avoids taking over setOnScrollListener or setRecyclerListener, which callers may already use.

An example with touchSlop at 16 pixels: the finger goes down at x 300 on row 3 and moves left. Under the present code the row stays pressed through every move. At 60 pixels of travel nothing happens until the finger lifts, at which point delete mode starts and the list never hears the UP. Under the new code, the move that takes downX - x past 48 with little vertical drift claims the swipe. The list is cancelled and unpressed immediately, later moves stay with the row, and the UP activates row 3.

A second example: row 2 is in delete mode and the user taps row 5 with a long-clickable list. Now the list gets DOWN, then nothing, and the pending long press can fire on row 5 if the finger rested long enough. After the change the UP cancels the list first, delete mode ends, and no long press follows. For the scroll case: if the user scrolls with row 2 in delete mode and its view is reused for row 14, syncDeleteRow deactivates that view and activates row 2's new view once it is back on screen. The UP's resetDeleteMode then clears whichever view holds the look.

Caller-visible behaviour stays the same elsewhere. The listeners still receive target - getHeaderViewsCount(), resetDeleteMode, removeItem, resetItems and confirmRemoval keep their signatures, and no import is needed. The class comment gains a sentence about the gesture and the activated look, and the onTouch comment now says that a claimed swipe and the end of a delete-mode gesture reach the list only as a cancel.

Tests should cover several cases. A left swipe yields a single activated row with no item click and no long click. A tap in delete mode on the row calls the confirm listener once and never the long-click listener. A swipe that returns before lifting leaves no delete mode. Scrolling with a row in delete mode never leaves more than one activated child, and leaving delete mode leaves none.

@@ -11,7 +11,8 @@
  * ListView whose rows can be removed: a swipe to the left over a removable list puts that row in
  * delete mode (shown activated); a tap on it then confirms the removal through the
  * {@link DelConfirmListener}, or hands it to the {@link RemoveListener}. Any other tap leaves
- * delete mode.
+ * delete mode. Once a swipe is recognised the list no longer presses, scrolls or long-presses for
+ * that gesture, and the activated look follows the row in delete mode while the list scrolls.
  */
 public class RCMListView extends ListView implements View.OnTouchListener {
 
@@ -36,6 +37,10 @@
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
+    /** The current gesture was recognised as a swipe: its moves no longer reach the list. */
+    private boolean swiping;
+    /** The view that carries the activated look of the row in delete mode, if any. */
+    private View activatedRow;
     private final int touchSlop;
 
     public RCMListView(Context context) {
@@ -98,11 +103,8 @@
     }
 
     public void resetDeleteMode(boolean refresh) {
-        View row = rowAt(deletePosition);
-        if (row != null) {
-            row.setActivated(false);
-        }
         deletePosition = INVALID_POSITION;
+        syncDeleteRow();
         if (refresh) {
             invalidateViews();
         }
@@ -130,7 +132,66 @@
         return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
     }
 
-    /** Row removal gestures; the touches it does not consume go on to the list's own handling. */
+    /**
+     * Keeps the activated look on the view that shows the row in delete mode, whichever view that
+     * is now: a recycled view that showed it before is cleared.
+     */
+    private void syncDeleteRow() {
+        View row = rowAt(deletePosition);
+        if (row == activatedRow) {
+            return;
+        }
+        if (activatedRow != null) {
+            activatedRow.setActivated(false);
+        }
+        if (row != null) {
+            row.setActivated(true);
+        }
+        activatedRow = row;
+    }
+
+    private void enterDeleteMode(int position) {
+        deletePosition = position;
+        syncDeleteRow();
+        View row = rowAt(position);
+        if (row != null) {
+            row.setPressed(false);
+            if (confirmFocused) {
+                row.requestFocus();
+            }
+        }
+    }
+
+    /** A swipe to the left over a removable list that stays on the row it started on. */
+    private boolean isSwipe(MotionEvent ev, int position) {
+        return removeable && position != INVALID_POSITION && position == downPosition
+                && downX - ev.getX() > 3 * touchSlop && Math.abs(ev.getY() - downY) < touchSlop * 2;
+    }
+
+    /** Hands the list a cancel so it drops the pressed row and its pending tap and long press. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        syncDeleteRow();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        syncDeleteRow();
+    }
+
+    /**
+     * Row removal gestures; the touches it does not consume go on to the list's own handling. A
+     * recognised swipe and the end of a gesture in delete mode reach the list only as a cancel.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (outSideTouchListener != null && outSideTouchListener.onTouch(this, ev)) {
@@ -142,11 +203,31 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = position;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    return true;
+                }
+                if (!isDeleteMode() && isSwipe(ev, position)) {
+                    // The row takes the gesture: the list stops pressing, scrolling and waiting
+                    // for a long press, and no parent steals the rest of it.
+                    swiping = true;
+                    cancelListTouch(ev);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 boolean tap = Math.abs(dx) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+                boolean swiped = swiping;
+                swiping = false;
                 if (isDeleteMode()) {
+                    // The list saw this gesture start: it must not click or long-press after it.
+                    cancelListTouch(ev);
                     int target = deletePosition;
                     if (tap && position == target) {
                         View row = rowAt(target);
@@ -162,19 +243,22 @@
                     }
                     return true;
                 }
-                if (removeable && position != INVALID_POSITION && position == downPosition
-                        && -dx > 3 * touchSlop && Math.abs(ev.getY() - downY) < touchSlop * 2) {
-                    deletePosition = position;
-                    View row = rowAt(position);
-                    if (row != null) {
-                        row.setActivated(true);
-                        row.setPressed(false);
-                        if (confirmFocused) {
-                            row.requestFocus();
-                        }
+                if (isSwipe(ev, position)) {
+                    if (!swiped) {
+                        cancelListTouch(ev);
                     }
-                    return true;
-                }
+                    enterDeleteMode(position);
+                    return true;
+                }
+                if (swiped) {
+                    // The finger came back before lifting: no delete mode, and the list was
+                    // cancelled when the swipe was recognised.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                downPosition = INVALID_POSITION;
                 break;
             default:
                 break;
